A transfer recipient carries a name, a phone number and a photo, all optional and kept as they arrive. It cannot say which number should be dialled or what a screen should show when the name or photo is missing. Each screen has to strip number formatting itself, and two recipients with the same number written differently never match. A recipient should offer its number free of formatting, a text to display, initials to replace a missing photo, and a way to tell whether another recipient has the same number. Stored fields, equality and parcelling must stay as they are.

Today Beneficiary is a plain carrier. Its text form prints the name, number and photo as they stand, and writeToParcel writes the same raw values. Nothing interprets them, although a recipient exists to be shown to a user and then dialled.

The gap lands on the callers. Both select-beneficiary screens take phoneNumber and call replace(" ", "") on it, and the credit transfer view model builds a recipient with a null name and a null photo. So the space stripping exists in more than one place, and a recipient with only a number is an ordinary case.

Stripping the plain space is also a weak rule. For "06 12.34" it gives "0612.34", because the dot survives. Address books also put hyphens, brackets, non-breaking spaces and invisible direction marks in numbers. With getDialableNumber the same input gives "061234". A null number gives "", which is the fallback those screens already use.

I want to remove only what is clearly formatting, not everything that isn't a digit. Keeping digits alone looks simpler, but "0612/0613" would then become one long plausible number, and an extension marked with a letter would run into the main number. With my rule the slash and the letter stay in the result, so a later check can still reject it. The separator set is therefore short: hyphen, dot and the two brackets, next to whitespace and Unicode format characters.

Brackets need one more thought. In "+33 (0)6 12" the bracketed zero is only dialled inside the country, so dropping just the brackets would give "+330612", which is wrong. When the text contains a plus, I remove "(0)" as a unit first, and the result is "+33612". Without a plus, "(0)6 12" becomes "0612", since there the zero is meant to be dialled. I test for a plus anywhere instead of at the start, because a direction mark can sit in front of it.

Normalising in the constructors would be the other obvious route, as it would fix every reader at once. I reject it. The constructors assign the number as given, and the fields are public and mutable, so a later write would bypass the cleaning. It would also change what existing readers get from phoneNumber and what equality and the text form report. Working the values out on each call avoids that, and the strings are short enough that I see no need to store the result.

For matching, equals compares the fields exactly as written, and that has to hold because hashing and existing comparisons probably depend on it. isSameRecipient is a separate, looser question. A recipient with the name "Ann" and number "06 12 34" and one with no name and "061234" are unequal under equals, but isSameRecipient answers true. Two recipients without any number answer false, since an empty number identifies nobody. A null argument also answers false.

The match has a limit that I accept. A national and an international spelling of one line, such as "0612" and "+33612", remain different. Joining them needs a country, and the class has none; guessing one could mark two different people as the same, which is worse than missing a match.

The display text prefers the name, then the number, then "". A name made of blanks counts as missing, because a blank row helps nobody. The number is shown as written apart from surrounding blanks, since grouping makes it easier to read. So a recipient with a null name and the number "06 12 34" displays "06 12 34", while its dialable form is "061234".

Initials come from the first and last words of the name that contain a letter or digit. "ann marie lee" gives "AL", "Ann" gives "A", and "Ann Lee -" still gives "AL" because the lone dash is skipped instead of wiping out the last initial. I read whole code points so that a character outside the basic plane isn't cut in half. Upper-casing uses the default locale, because the result is text for the user and a Turkish "i" has its own capital. Without a usable name the result is "", and I do not fall back to the number, as its leading digits say little about the person.

The parcel layout doesn't move. The name, phone number and photo are written in the same order, and the derived values never enter the parcel. A restored recipient computes them again from the restored fields. The class comment should say so, because a reader could otherwise expect every readable value to be parcelled. The existing members keep their signatures, so current callers see no difference until they choose to use the new ones; moving the screens over is a separate step.

Tests should pin the number cases first: null, plain spaces, a non-breaking space, the bracketed zero with and without a plus, and a slash that must survive. Then come matching across spellings, the refusal to match two missing numbers, and equals still answering false for that same differently written pair. For display, a null name, a blank name, a trailing dash and a single-word name cover the branches. One more test should assign phoneNumber after construction and read the dialable form again, since following later writes is the reason for computing it on demand.

@@ -3,6 +3,8 @@
  * and mutable. equals and hashCode cover all three fields, so two instances with the same contents
  * compare equal. writeToParcel and BeneficiaryCreator must keep the same field order, name, phone
  * number, then photo URI, or restored objects get their fields swapped.
+ * The fields keep what the caller passed in. The dialable number, display label and initials are
+ * worked out from them on each call, so they follow later writes and are never parcelled.
  */
 package transfer.model;
 
@@ -13,10 +15,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Beneficiary implements Parcelable {
     public static final Parcelable.Creator CREATOR = new BeneficiaryCreator();
+    // Punctuation used to group digits; a slash is left out because it may part two numbers.
+    private static final String NUMBER_SEPARATORS = "-.()";
     @Nullable
     public String name;
     @Nullable
@@ -42,10 +48,42 @@
         return Intrinsics.areEqual(this.photoUri, obj2.photoUri);
     }
 
+    // Looser than equals: only the dialable number counts, and a missing number matches nobody.
+    public boolean isSameRecipient(@Nullable Beneficiary other) {
+        String number = getDialableNumber();
+        return other != null && !number.isEmpty() && number.equals(other.getDialableNumber());
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "Beneficiary(name=" + this.name + ", phoneNumber=" + this.phoneNumber + ", photoUri=" + this.photoUri + ")";
+    }
+
+    // The name, or the number as written when the name is missing or blank, or "" without either.
+    @NotNull
+    public String getDisplayLabel() {
+        String label = this.name != null ? this.name.trim() : "";
+        if(label.isEmpty() && this.phoneNumber != null) {
+            label = this.phoneNumber.trim();
+        }
+        return label;
+    }
+
+    // Replacement for a missing photo: "ann marie lee" gives "AL", and no usable name gives "".
+    @NotNull
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for(String word : (this.name != null ? this.name : "").split("\\s+")) {
+            String initial = initialOf(word);
+            if(first.isEmpty()) {
+                first = initial;
+            } else if(!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -74,6 +112,24 @@
         parcel.writeParcelable(this.photoUri, flags);
     }
 
+    // The number without its formatting, or "" when there is none. Letters, slashes and the like
+    // stay in, so that a later check can reject them instead of a wrong number being dialled.
+    @NotNull
+    public String getDialableNumber() {
+        String source = this.phoneNumber != null ? this.phoneNumber : "";
+        if(source.contains("+")) {
+            // In "+33 (0)6" the zero is only dialled inside the country.
+            source = source.replace("(0)", "");
+        }
+        StringBuilder number = new StringBuilder(source.length());
+        for(int i = 0; i < source.length(); i++) {
+            if(!isFormatting(source.charAt(i))) {
+                number.append(source.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
     public Beneficiary(@Nullable String name, @Nullable String phoneNumber, @Nullable Uri photoUri) {
         this.name = name;
         this.phoneNumber = phoneNumber;
@@ -88,6 +144,22 @@
         this.name = name;
         this.phoneNumber = phoneNumber;
         this.photoUri = unusedMask != 0 ? null : photoUri;
+    }
+
+    // isSpaceChar adds the non-breaking spaces, FORMAT the invisible direction marks.
+    private static boolean isFormatting(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // First letter or digit of the word as a whole code point, or "" when it has none.
+    private static String initialOf(String word) {
+        for(int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if(Character.isLetterOrDigit(word.codePointAt(i))) {
+                return new String(Character.toChars(word.codePointAt(i)));
+            }
+        }
+        return "";
     }
 
     public static final class BeneficiaryCreator implements Parcelable.Creator {
